The vascular age result only states the predicted arterial age. On its own that number says little: 45 is worrying for a person of 38 and fine for one of 50. A fresh vascular result should also give the user's own age and say whether the arterial age is above it, and by how much. Open-ended predictions such as ≥80 or <30 must not lead to claims they cannot support. Where the user's age is unknown, or a saved result is viewed, the wording stays as today. The longer text is uploaded with the result. Ischemia results must not change.

The vascular handler ends by formatting VASCULAR_AGE_RESULT2 with the predicted age, so the user reads one sentence with one number in it. Right beside that pattern sits VASCULAR_AGE_RESULT, which has three placeholders: the arterial age, the physiological age and the number of years by which the first exceeds the second. The wording for a comparison is therefore already written, but the handler's last line picks the short one. What is missing is the user's age at that point and a decision about which sentence is true.

The age itself is obtainable. bloodIschemiaResult reads the birthday from the ID card number in SharedPreferenceUtil through IDCardUtils and turns it into years with AgeUtils, falling back to 0 when the birthday is empty. I want the same source for the vascular text, so that two assessments for one person never disagree about how old that person is. Asking for another intent extra would burden HealthAssessmentActivity, which starts this screen through startAction, with something this class can already work out.

So I move those two statements into getUserAge and let both handlers call it. The ischemia handler still assigns the result to the age field before its three factor calls, and the fallback is still 0, so its numbers stay as they are. In the vascular handler I keep the value in a local variable called userAge. The handler already has a local String named age, and writing to the field from there would be confusing and would give the field a second owner.

Using VASCULAR_AGE_RESULT for everyone would be wrong, because it asserts that the arterial age has exceeded the physiological one. With a prediction of 45 and a user of 50 it would announce an excess of -5 years. I need a second sentence for an arterial age that is not above the user's, and VASCULAR_AGE_RESULT_NORMAL says exactly that. Equal ages belong there too, since 45 does not exceed 45.

The harder part is that the prediction is a label and not always a plain number. At the ends of the scale it reads ≥80 or <30, and these are bounds. For ≥80 and a user of 72, the excess is 8 years or more, so the text has to say at least 8. For ≥80 and a user of 83, nothing can be concluded: the arteries could be 81 or 90. The mirror case is <30 with a user of 25. In both of these I name the two ages and draw no conclusion, which is what VASCULAR_AGE_RESULT_OPEN is for. A label of <30 with a user of 30 or more is safe, because the arterial age is then certainly not above the real one.

I considered having the score lookup produce a number and a separate flag for the open ends. That would mean touching every branch of the lookup for a change that concerns only the closing sentence. The label already carries both facts, its first character giving the kind of bound and the remainder giving the years. Reading them back in getVascularAgeText is a few lines, and the score tables are left alone. The price is that the helper depends on the label's shape, so its comment states that shape.

Two concrete cases show the difference. For a label of 45 and a user of 40, the present line gives "您的动脉年龄预测为：45岁。" and nothing more. The new text is "您的动脉年龄预测为：45岁。您的生理年龄为40岁。您的动脉年龄已超过生理年龄5岁。" For a label of ≥80 and a user of 72, the present line gives "您的动脉年龄预测为：≥80岁。", while the new one adds the 72 and ends with "您的动脉年龄已超过生理年龄至少8岁。"

When no birthday can be read, getUserAge returns 0. In the ischemia handler that zero means the under-40 bracket, but in a sentence it would tell somebody that they are 0 years old and that their arteries are 45 years ahead. getVascularAgeText therefore treats anything not above zero as unknown and returns the VASCULAR_AGE_RESULT2 sentence, identical to what is shown today. This also covers a nonsensical negative age.

Saved results need separate care. A history record with a description shows that text and presumably never reaches the closing line. One with an empty description would be recomputed, and comparing an old prediction with today's age would give a misleading difference, since the user may have been years younger at the time of the test. isShowHistoryBtn is cleared for history views, so I pass 0 as the age there and the short sentence remains. The flag's name speaks only of a button, so I extend its comment to mention this second reader.

The class comment says that uploadAssessmentResult sends the model plus the detail text, so the longer sentence also goes to the server for new tests. I consider that desirable: the record then keeps the age as it was on the day, and reopening it should show the same comparison. It is still free text in the same place. Whether the server limits its length needs checking, though the first ischemia pattern is probably longer than any of these.

The timing should be sound, because the class comment also says that display and upload wait for login, and the ID card number is the one kept at login. If the login listener could fire before that number is stored, the vascular text would fall back to the short sentence and the ischemia text would use the under-40 bracket. That ordering lies outside this class and is worth a quick check, but the vascular fallback is harmless in any case.

A test should pin down the sentence for each relation between label and age: 45 with 40, 45 with 45, 45 with 50, ≥80 with 79, ≥80 with 80, <30 with 29 and <30 with 30. The boundary pairs matter most, since at 79 the text claims at least 1 year while at 80 it claims nothing. It should also check that an age of 0 and a history view both give the short sentence, and that an ischemia result for a fixed birthday and score reads the same before and after.

@@ -5,6 +5,7 @@
  * or unpacks the model. showResult fills the score, the time, an HTML standard and a per-type
  * detail line, and uploadAssessmentResult sends the model plus that detail text. Display and
  * upload wait for login, and the login listener reruns both while isNeedUploadResult is still set.
+ * The vascular and ischemia details of a fresh test also depend on the user's age, see getUserAge.
  */
 package com.jalnerex.ehealth.commonlib.selfTest;
 
@@ -62,6 +63,24 @@
             "您的生理年龄为%s岁。您的动脉年龄已超过生理年龄%s岁。";
 
     /**
+     * Used when the arterial age is certainly not above the user's own age.
+     */
+    private String VASCULAR_AGE_RESULT_NORMAL = "您的动脉年龄预测为：%s岁。" +
+            "您的生理年龄为%s岁。您的动脉年龄未超过生理年龄。";
+
+    /**
+     * Names both ages without comparing them, for an open-ended prediction that leaves the
+     * comparison undecided, e.g. ≥80 for a user of 83.
+     */
+    private String VASCULAR_AGE_RESULT_OPEN = "您的动脉年龄预测为：%s岁。" +
+            "您的生理年龄为%s岁。";
+
+    /**
+     * Fills the last placeholder of VASCULAR_AGE_RESULT when only a lower bound is known.
+     */
+    private String VASCULAR_AGE_AT_LEAST = "至少%s";
+
+    /**
      * Placeholders in order are total score, absolute ten-year risk with a percent sign, ratio to
      * the age-and-sex average and ratio to the ideal level. The _2 variant keeps only the first
      * two and is used from age 60, where the ratio tables have no bracket.
@@ -104,7 +123,8 @@
      */
     private boolean isNeedUploadResult = false;
     /**
-     * Cleared for history views, which hides the history-list button added in ininView.
+     * Cleared for history views, which hides the history-list button added in ininView and keeps
+     * a recomputed vascular result from being compared with the user's present age.
      */
     private boolean isShowHistoryBtn = true;
 
@@ -379,7 +399,37 @@
             }
         }
 
-        tvDetail.setText(String.format(VASCULAR_AGE_RESULT2, age));
+        // An old result says nothing about the user's age today, so history views skip the
+        // comparison.
+        int userAge = isShowHistoryBtn ? getUserAge() : 0;
+        tvDetail.setText(getVascularAgeText(age, userAge));
+    }
+
+    /**
+     * Puts the predicted arterial age next to the user's own age. vascularAge is a plain number or
+     * a bound, "≥80" or "<30"; a userAge of 0 means unknown and gives the prediction alone. E.g.
+     * "45" at age 40 exceeds by 5, "≥80" at age 72 by at least 8.
+     */
+    private String getVascularAgeText(String vascularAge, int userAge) {
+        if (userAge <= 0) {
+            return String.format(VASCULAR_AGE_RESULT2, vascularAge);
+        }
+        boolean isAtLeast = vascularAge.startsWith("≥");
+        boolean isBelow = vascularAge.startsWith("<");
+        int years = Integer.parseInt(isAtLeast || isBelow ? vascularAge.substring(1) : vascularAge);
+
+        // The user's age lies inside the open range, so either one could be the higher.
+        if ((isAtLeast && userAge >= years) || (isBelow && userAge < years)) {
+            return String.format(VASCULAR_AGE_RESULT_OPEN, vascularAge, userAge);
+        }
+        if (years > userAge) {
+            String over = String.valueOf(years - userAge);
+            if (isAtLeast) {
+                over = String.format(VASCULAR_AGE_AT_LEAST, over);
+            }
+            return String.format(VASCULAR_AGE_RESULT, vascularAge, userAge, over);
+        }
+        return String.format(VASCULAR_AGE_RESULT_NORMAL, vascularAge, userAge);
     }
 
     //糖尿病
@@ -393,10 +443,9 @@
             tvDetail.setText(description);
             return;
         }
-        // The reference factors go by the user's age, from the birthday in the ID card kept at
-        // login. Without a readable card the age stays 0, the under-40 bracket.
-        String birthday = new IDCardUtils().getIdcardAge(SharedPreferenceUtil.getIdCardNum());
-        age = TextUtils.isEmpty(birthday) ? 0 : AgeUtils.getAgeFromBirthTime(birthday);
+        // The reference factors go by the user's age. Without a readable card the age is 0, the
+        // under-40 bracket.
+        age = getUserAge();
 
         // Example: a 42-year-old male with score 5 gets absolute 2.1, average 1.4 and ideal 0.4,
         // so the ratios come out at about 1.5 and 5.25.
@@ -410,6 +459,15 @@
                 : String.format(BLOOD_ISCHEMIA_RESULT_1, score, score_absolute + "%", score_absolute / score_avarage, score_absolute / score_min);
 
         tvDetail.setText(text);
+    }
+
+    /**
+     * The user's age in years, from the birthday in the ID card kept at login; 0 without a
+     * readable card.
+     */
+    private int getUserAge() {
+        String birthday = new IDCardUtils().getIdcardAge(SharedPreferenceUtil.getIdCardNum());
+        return TextUtils.isEmpty(birthday) ? 0 : AgeUtils.getAgeFromBirthTime(birthday);
     }
 
     // 睡眠测评
